The favourites widget always starts collapsed, showing ten untitled icons in five columns. Someone who prefers the expanded view, with every favourite titled in four columns, has to tap the title bar again each time the widget is built. Nothing remembers the choice, so favourites beyond the first ten stay hidden until that tap.

The widget should remember whether it was last expanded or collapsed, separately for each mode, and come back in that state. The toggle checkbox should match it. Existing favourites and other widget settings must not change.

The expanded or collapsed state lives only in the `expand` field, which starts false. In init the adapter is hard-wired to the collapsed setup with `setMaxItem(10)` and `setNotitle(true)`. The title bar click handler then switches between two literal setups: a cap of ten, no titles and five columns, or a cap of `Integer.MAX_VALUE`, titles and four columns. It flips `expand` and sets `toggle` to `!expand`. The value is never written anywhere, so it is lost when the widget object goes away.

Take a mode with fourteen favourites. The user expands it and sees all fourteen with titles. When the widget is probably rebuilt for the same mode, `expand` is false again. `getCount` returns ten, because fourteen is more than the cap of ten, and four apps are out of sight until the user taps again. With the new code, init reads the saved flag for that mode, finds true, and configures the adapter for the expanded layout. The callback's `notifyDataChange` then shows all fourteen titled icons in four columns, and the checkbox is unchecked.

The state has to outlive the widget object, so it needs somewhere to be stored. The widget already has per-mode config through `widgetItem.widgetConfig`. Writing into it would mean changing how widget items are saved, and that is data other code depends on. Plain `SharedPreferences` under a new file name touches nothing that exists today, and `context` is already a field here. I key the flag by mode as `"expand_" + mode`, because the same widget class is created for several modes and each one can have a different number of favourites. A user may well want one mode expanded and another compact. An app-wide flag would not allow that.

The two layouts are written out inline in the click handler, and init separately repeats half of the collapsed one. Restoring the state needs the same setup from a third place. So I move both setups into one `applyExpandState` method that applies whatever `expand` currently holds. It also syncs `toggle`, which today only happens after a click. The literals ten, five and four become named constants, so the three callers cannot drift apart.

In init, the two collapsed-setup calls become `expand = loadExpandState()`, and `applyExpandState()` is called right after `toggle` is looked up. It cannot be called earlier, because it sets the checkbox. Both `grid.setAdapter` and the toggle lookup come before that call, so every object it touches exists. The favourites load is a background task whose callback runs after init returns. The adapter's cap and title mode are therefore already settled when `updateList` and `notifyDataChange` run, just as the hard-wired values were today.

One difference for the collapsed case: today init never calls `grid.setColCount`. The five columns probably come from the layout. The new path calls `setColCount(5)` when restoring a collapsed state. The click handler already calls `setColCount` on a live grid after the adapter is set, so this should be safe. It also removes any dependence on the layout's column count agreeing with the code.

The click handler becomes: flip `expand`, apply the state, notify the adapter, save the flag. The old remark that `toggle` is assigned further down in init goes away with the inline `setChecked` call. I save on every click instead of in `onPause`. The click is the only thing that changes the flag, and this way a process kill between the click and the pause does not lose it. The write uses `apply()`, so it does not block the UI thread.

Ordering with `mode` needs care. The class comment says `mode` comes from `setWidgetItem` and must be set before the load task runs. That is a weaker requirement than being set before init's own synchronous code. If `setWidgetItem` runs after init, init would have read the flag for mode 0. So `setWidgetItem` now checks whether `grid` is non-null, meaning init has built the widget. If it is, it reloads the flag for the new mode and, when that differs from `expand`, applies it and notifies the adapter. If `setWidgetItem` runs first, as the class comment expects, `grid` is still null and init reads the right key itself. Either order ends with the flag for the real mode.

That branch does not reload the favourites list for a changed mode. The existing code never did that either, and it is a separate question from remembering the layout, so I leave it alone.

Edge cases. A mode that has never been toggled has no stored key, and `getBoolean(key, false)` returns collapsed, exactly today's starting state. Users who never touch the title bar see no difference. Mode 0 gets its own key like any other mode. The flag changes only the adapter cap, the title flag, the column count and the checkbox. The favourites, their order, `favChanged`, and the `BeanJob` written in `save` do not change, so the stored favourite rows are unaffected.

Some things stay as they are. The drag handler still calls `grid.onDragging(screenX, screenY, 10)`. I do not know what that 10 means for the grid, and it is not clearly the collapsed cap, so tying it to the new constant would be a guess. The empty view logic in `notifyDataChange`, `add` and `remove` is also untouched.

Comments have to follow the code. The `expand` field comment claims its false value matches a setup made in init, and init no longer hard-codes that setup. I reword it to say init restores the flag and the title bar click flips and saves it. The class description gains a sentence saying the choice is kept per mode and restored when the widget is built. The init comment that described the collapsed start now describes the restore instead.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already in the file.

A test should pin down several things. A fresh mode starts collapsed with ten visible items and the checkbox checked. After one title bar click, a new widget for the same mode starts expanded: `getCount` equals the full list size, titles are shown, the checkbox is unchecked, and there are four columns. Expanding mode 1 must leave mode 2 collapsed. Calling `setWidgetItem` after init with a mode whose saved flag is true must switch the live widget to expanded. Calling it with a mode whose flag equals the current state must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite apps stored under one mode as a drag-and-drop icon grid. Collapsed, it shows
  * ten untitled icons in five columns; expanded, it shows every icon with its title in four
- * columns, and the title bar toggles between the two. init injects dependencies, wires the grid
+ * columns, and the title bar toggles between the two. The last choice is kept per mode in shared
+ * preferences and restored when the widget is built. init injects dependencies, wires the grid
  * and loads the favourites for mode on a background task, and mode comes from setWidgetItem, so it
  * must be set before that task runs. Reorders and additions set favChanged, and onPause writes the
  * whole list back through a queued BeanJob. Apps dragged in from another grid arrive through
@@ -11,6 +12,7 @@
 package com.valvalio.insight.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,7 +74,25 @@
 	private StockAdapter mAdapter;
 
 	/**
-	 * False means collapsed, which matches the ten-item, untitled, five-column setup made in init.
+	 * Visible item cap while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_ITEM = 10;
+
+	private static final int COLLAPSED_COL_COUNT = 5;
+
+	private static final int EXPANDED_COL_COUNT = 4;
+
+	/**
+	 * Preferences file holding one expanded flag per mode, keyed by KEY_EXPAND_PREFIX plus mode.
+	 */
+	private static final String PREFS_NAME = "fav_widget";
+
+	private static final String KEY_EXPAND_PREFIX = "expand_";
+
+	/**
+	 * False means collapsed: at most COLLAPSED_MAX_ITEM untitled icons in COLLAPSED_COL_COUNT
+	 * columns. init restores it from the value saved for mode, and the title bar click flips and
+	 * saves it.
 	 */
 	private boolean expand;
 
@@ -121,9 +141,9 @@
 		grid = (CoolDragAndDropGridView) q.v(R.id.grid).getView();
 
 		mAdapter = new StockAdapter(context);
-		// Collapsed start: at most ten icons with titles hidden.
-		mAdapter.setMaxItem(10);
-		mAdapter.setNotitle(true);
+		// The state last chosen for this mode decides the start; applyExpandState configures the
+		// adapter, grid and toggle once toggle has been looked up below.
+		expand = loadExpandState();
 
 		// Starts hidden; notifyDataChange and remove show it when the count reaches zero, and add
 		// hides it again.
@@ -150,22 +170,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Collapsing restores the ten-item, five-column, untitled view, and expanding
-				// lifts the cap with Integer.MAX_VALUE and shows titles in four columns.
-				if (expand) {
-					mAdapter.setMaxItem(10);
-					mAdapter.setNotitle(true);
-					grid.setColCount(5);
-				} else {
-					mAdapter.setMaxItem(Integer.MAX_VALUE);
-					mAdapter.setNotitle(false);
-					grid.setColCount(4);
-				}
+				// Flips between the collapsed and expanded views and remembers the choice for
+				// this mode, so the widget comes back the same way next time it is built.
 				expand = !expand;
+				applyExpandState();
 				mAdapter.notifyDataChange();
-				// toggle is assigned further down in init, which is fine because this runs only on
-				// a later click.
-				toggle.setChecked(!expand);
+				saveExpandState();
 			}
 		}).longClicked(new View.OnLongClickListener() {
 
@@ -179,6 +189,7 @@
 		});
 
 		toggle = (CheckBox) q.id(R.id.toggle).getView();
+		applyExpandState();
 
 		// The DAO query runs off the UI thread, and the result is applied in callback.
 		q.task(new CocoTask<List<Favourite>>() {
@@ -585,6 +596,49 @@
 		super.setWidgetItem(widgetItem);
 		// Supplies mode for the load in init and for the favourites that are added.
 		mode = widgetItem.widgetConfig.getAsInteger("mode");
+		// When init has already run, it read the flag for the previous mode; the one saved for
+		// this mode replaces it.
+		if (grid != null) {
+			boolean saved = loadExpandState();
+			if (saved != expand) {
+				expand = saved;
+				applyExpandState();
+				mAdapter.notifyDataChange();
+			}
+		}
+	}
+
+	/**
+	 * Configures adapter, grid and toggle for the current value of expand: collapsed caps the
+	 * items and hides titles in five columns, expanded lifts the cap with Integer.MAX_VALUE and
+	 * shows titles in four columns. The toggle stays checked while collapsed.
+	 */
+	private void applyExpandState() {
+		if (expand) {
+			mAdapter.setMaxItem(Integer.MAX_VALUE);
+			mAdapter.setNotitle(false);
+			grid.setColCount(EXPANDED_COL_COUNT);
+		} else {
+			mAdapter.setMaxItem(COLLAPSED_MAX_ITEM);
+			mAdapter.setNotitle(true);
+			grid.setColCount(COLLAPSED_COL_COUNT);
+		}
+		toggle.setChecked(!expand);
+	}
+
+	private SharedPreferences expandPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A mode that has never been toggled starts collapsed.
+	 */
+	private boolean loadExpandState() {
+		return expandPrefs().getBoolean(KEY_EXPAND_PREFIX + mode, false);
+	}
+
+	private void saveExpandState() {
+		expandPrefs().edit().putBoolean(KEY_EXPAND_PREFIX + mode, expand).apply();
 	}
 
 	@Override
